Attribute values read from the directory are turned into strings carelessly. A value returned as a byte array is decoded with the platform's default charset, so role, group and user names with accented or other non-ASCII characters come out garbled on machines not set to UTF-8. A null value makes the conversion throw, and so does a value that is neither a String nor a byte array. That exception escapes authentication and user-id lookup, and it makes role lookup return nothing. Values should decode as LDAPv3 text (UTF-8), and a null value should simply be left out.

All three public lookups, authenticate, getUserId and getRoleNames, end up in getAttributeValues. That method runs a subtree search and walks each matching entry's attribute with an inner enumeration. Every element goes through the same conversion: cast to byte[] and build a String from it, and if the cast fails, cast to String instead. The String constructor used there takes no charset, so the bytes are decoded with the JVM's default charset. The comment above the cast says so.

LDAPv3 carries string values as UTF-8. The JNDI provider normally returns them as Strings already. It hands back byte arrays only for attributes it treats as binary. When a deployment has the role, group, CLID or user-id attribute declared binary, or the directory stores these values as octet strings, every value reaches us as UTF-8 bytes. Decoding them with the platform default is a bug that depends on the host. Take a role name ending in "é", stored as the bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code decodes those bytes as the two characters "Ã©". On a UTF-8 JVM it yields "é". So the same directory gives different role names depending on where the proxylet runs. The role set from getRoleNames then fails to match any configured role with that name. After the fix, both hosts yield "é".

The null branch is also broken. When val is null, the code sets value to null and then goes straight into the try block anyway. Casting null to byte[] succeeds, and the String constructor then throws NullPointerException on the null array. The catch clause only handles ClassCastException, so the NPE leaves getAttributeValues. A value of any other type, one that is neither byte[] nor String, fails the first cast and then the second cast inside the catch block. That throws a ClassCastException nobody handles.

How far these runtime exceptions travel depends on the caller. authenticate and getAttributeFromLdap catch only NamingException. So the exception escapes authenticate and getUserId and reaches whatever code calls the authenticator. getRoleNames wraps everything in a catch of Exception, which invalidates the pooled connection and returns null. A single odd value on one entry therefore throws away a healthy connection and every role the user has. None of this is a directory failure, and none of it should look like one.

I am putting the conversion into one small static helper, toValueString, and having the inner loop call it. The helper returns null for a null value. It decodes a byte[] with UTF-8 and returns a String unchanged. Any other object goes through toString. That last branch is for DirContext implementations other than the usual LDAP provider, which may hand back other value types. A readable string is more useful there than an exception. The loop adds the result to the list only when it is not null. That matches how the method already skips entries that lack the attribute: absent data adds nothing.

I considered keeping the try/catch and only adding a charset argument to the String constructor. But the cast-then-catch pattern is what produces both the NPE and the second ClassCastException, so the fix has to replace that structure. Explicit instanceof checks state the intent without relying on exceptions for control flow.

For the charset I use a private static final field created with Charset.forName("UTF-8"), plus the String(byte[], Charset) constructor. That needs an import of java.nio.charset.Charset. The other String constructor, the one taking a charset name, throws a checked UnsupportedEncodingException that could never actually occur for UTF-8. It would clutter the helper with a catch block. Looking the charset up once also avoids a lookup for every value.

Inside getAttributeValues, the method-level local "value" was only there to carry the result out of the try/catch. With the helper, the value becomes a local inside the inner loop, so the outer declaration goes. The comment about platform-default decoding becomes false and is replaced. The method's doc comment should now say that null values are skipped and that byte arrays are read as UTF-8. The class header gets one sentence on how values are decoded. In authenticate, the remark about what counts toward acceptance should cover entries whose CLID values are all null, since those now add nothing either.

Some behaviour does not change. Values that arrive as Strings are returned exactly as before. So on the common path, where the provider already decodes text, results are identical. The order of values stays search-result order. Entries without the attribute are still skipped. getAttributeValue still takes the first element, and it can no longer be a null that came from a null value. The retry and invalidation logic in the callers is unaffected, because NamingException is still the only exception this method is meant to throw.

Callers will notice three things. Byte-array values with non-ASCII content now decode identically on every host. A null value no longer makes authenticate or getUserId throw a NullPointerException. And getRoleNames no longer returns null and drops the connection because of one such value. If every CLID value on the matching entries is null, authenticate now returns false instead of throwing. That is consistent with treating an entry without the attribute as not accepted.

There is one edge case. If an attribute that really is binary, with no text meaning, were configured as the role or CLID attribute, UTF-8 decoding could produce replacement characters where the default charset produced something else. Such a value is not meaningful as a role name either way, and a consistent result beats a host-dependent one. An empty byte array gives an empty string, as before.

A test should build a DirContext stub whose search returns an entry with the roles attribute holding the UTF-8 bytes of a name with an accented letter. It should assert that getRoleNames contains the correctly decoded name whatever the default charset is. A second case should give the CLID attribute a null value next to a normal one. It should check that authenticate returns true and does not throw, and that with only a null value it returns false. A third case can pass a non-String object and expect its toString form in the result.

@@ -5,7 +5,8 @@
  * DirContext in ctx every search uses. The CLID is escaped and put in place of $(USER_CLID) in the
  * user filter, while the group filter takes the escaped user id in place of $(USER_ID), so
  * getRoleNames looks the user id up first. On a NamingException the connection is invalidated and
- * a new one borrowed; getUserId and getRoleNames then try once more.
+ * a new one borrowed; getUserId and getRoleNames then try once more. Attribute values handed back
+ * as byte arrays are decoded as UTF-8, the charset of LDAPv3 strings, and null values are left out.
  */
 package com.caltarex.proxylet.auth.utils;
 
@@ -20,6 +21,7 @@
 import com.caltarex.proxylet.auth.interfaces.CLIDAuthenticator;
 import com.caltarex.proxylet.auth.interfaces.ReleaseRessources;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -79,6 +81,12 @@
      */
     protected DirContext ctx = null;
     protected ManagedDirContext mgtCtx = null;
+
+    /**
+     * Charset of LDAPv3 string values (RFC 4511), used for values the provider hands back as byte
+     * arrays, so the decoded text does not depend on the platform default charset.
+     */
+    private static final Charset LDAP_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Must be called before any other method. A failure reading the factory entry, or a failure
@@ -172,8 +180,8 @@
         if (clid == null) return false;
         String filter = getUserFilter(clid);
         try {
-        	// A matching entry without the CLID attribute is skipped by getAttributeValues, so it
-        	// does not count toward acceptance.
+        	// A matching entry without the CLID attribute, or whose CLID values are all null, adds
+        	// nothing in getAttributeValues, so it does not count toward acceptance.
         	List values = getAttributeValues(filter, USER_CLID_ATTRIBUTE, userSearchBase);
         	return (values != null && values.size() > 0);
         } catch (NamingException ne) {
@@ -291,12 +299,12 @@
     		
     /**
      * Searches the subtree under context with filter and collects every value of attribute from
-     * every matching entry in result order, skipping entries that lack it. With a null attribute,
-     * no returning-attribute list is set on the controls.
+     * every matching entry in result order, skipping entries that lack it and values that are
+     * null. Each value is turned into a string by toValueString, so byte arrays are read as UTF-8.
+     * With a null attribute, no returning-attribute list is set on the controls.
      */
     private List getAttributeValues(String filter, String attribute, String context) throws NamingException {
 		List list = new ArrayList();
-        String value = null;
         SearchControls searchCtls = new SearchControls();
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         if (attribute != null) {
@@ -321,21 +329,28 @@
                 continue;
             NamingEnumeration answers1 = roleAtt.getAll();
             while (answers1.hasMore()) {
-                Object val = answers1.next();
-                if (val == null) value = null;
-                try {
-                	// Byte-array values are decoded in the platform default charset; other values
-                	// are cast to String.
-                	byte[] b = (byte[])val;
-                	value = new String(b);
-                }
-                catch (ClassCastException cce) {
-                	value = (String) val;
-                }
-                list.add(value);
+                String value = toValueString(answers1.next());
+                // a null value carries no name, so it is left out like a missing attribute
+                if (value != null)
+                    list.add(value);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one attribute value into a string. A null value gives null. A byte array is decoded
+     * as UTF-8, the charset of LDAPv3 string values, whatever the platform default is. A String is
+     * returned as it is, and any other object gives its toString form.
+     */
+    private static String toValueString(Object val) {
+        if (val == null)
+            return null;
+        if (val instanceof byte[])
+            return new String((byte[]) val, LDAP_CHARSET);
+        if (val instanceof String)
+            return (String) val;
+        return val.toString();
     }
     
     /**
